Downloading configuration dumps handles only a selection of exactly one instrument well. When several are selected and more than one fails, the user gets a separate error for each, with no sense of how many of the selection were affected. When the selection is empty, the command is still offered and then silently does nothing.

Report all failures of one run together, after every selected instrument has been tried, saying how many failed and why each did. A lone failure should keep its present wording. The command should be unavailable when no instruments are selected, including when the selection counts as empty because it contains other items.

The handler walks the selected instruments, reads a dump from each and passes it to `FileUtilities.createAndOpenFile`. The catch block inside that loop calls `UserNotification.error` directly, so the number of notifications equals the number of failures. Nothing in the text says how many instruments were selected, so the user has to count the errors and compare that with the selection to learn what is missing.

The other end of the range is the empty selection. `isEnabled` returns the result of `allMatch` over the selected instruments, and `allMatch` on an empty stream is true. The comment there admits as much, and adds that the helper also gives an empty list when the navigator selection holds any node that is not an instrument. In both situations the command is offered, `execute` loops over nothing and returns null, and the user gets no response at all.

For the failures, I want the loop to keep going exactly as it does now but remember what went wrong instead of announcing it. Each failure needs two things, the instrument and the exception, so a small private class holding the pair is enough. I considered a map from instrument to exception, but that rests on how instruments implement equality, which I would have to check, and a list keeps one entry per failed attempt in selection order whatever the answer is. Building the text inside the loop is also possible, but the wording depends on the total number of failures, which is known only at the end.

The message has two shapes. With exactly one failure I keep the existing sentence unchanged, because it is already clear and there is no reason to alter what users see in the commonest case. With two or more, a heading gives the failed count and the selected count, and one line per instrument follows with its serial ID and the exception's message. The title stays "Export failed" in both shapes.

Take three instruments with serial IDs 200101, 200102 and 200103, where the last two fail with the messages "No response" and "Disk full". Today that produces two notifications, the first reading "Failed to read and open instrument 200102's configuration dump: No response" and the second the same sentence for 200103 with "Disk full". Afterwards there is one notification, headed "Failed to read and open the configuration dumps of 2 of 3 instruments:", followed by "200102: No response" and "200103: Disk full" on their own lines. If only 200102 fails, the text is the same as today's.

For the empty selection, I add an explicit emptiness check in front of the stream in `isEnabled`. With an empty list the present expression gives true and the new one gives false. With one real Gen4 model both give true, and with a simulated instrument in the list both give false. The alternative is to leave the command enabled and have `execute` explain that nothing is selected, but the handler already uses enablement to say that a selection does not suit it, so an empty one belongs in the same place. A selection mixed with other nodes comes through as an empty list, so it now disables the command as well, which is right because it would have downloaded nothing.

Deferring the report has a cost. The user hears about a failure on the first instrument only after the rest have been tried, and an unchecked exception partway through would escape before the failures gathered so far are shown. I accept both: the loop already continues past the expected `InstrCommException` and `IOException`, and an unchecked exception there means a programming error. An exception without a message still prints as "null", as it does now, and I leave that alone.

The comments have to follow. The one in the catch block says the failure is reported to the user on the spot, and the one in `isEnabled` describes the empty case as enabled, so both would become false. The description at the top of the file should also mention the non-empty selection and the joint report. I should check in the running application that the notification shows line breaks properly; it probably does, since it takes an ordinary string.

Tests should pin down the number of notifications as well as their text: none when everything succeeds, one with the existing sentence for a single failure among several instruments, and one with the right counts and order for two failures. They should also confirm that an instrument after a failing one is still downloaded, and that `isEnabled` is false for an empty list while staying true for a list of real Gen4 models.

@@ -1,8 +1,9 @@
 /*
  * Saves the configuration dump of each selected instrument to a text file and opens it. The
- * command is enabled only when every selected instrument is a real, non-simulated Gen4 client
- * model, and execute relies on that by casting each one. Each dump is written as UTF-8 to a file
- * named from the serial ID and a timestamp, in the last used data directory.
+ * command is enabled only when at least one instrument is selected and every selected one is a
+ * real, non-simulated Gen4 client model, and execute relies on that by casting each one. Each dump
+ * is written as UTF-8 to a file named from the serial ID and a timestamp, in the last used data
+ * directory. Failures are reported together once every selected instrument has been tried.
  */
 package com.jalrivio.ruskin.rcp.handlers;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -34,6 +36,7 @@
     public Object execute(ExecutionEvent event) throws ExecutionException {
 
         List<IInstrument> instruments = HandlerUtils.getInstrumentsSelectedInNavigator();
+        List<DumpFailure> failures = new ArrayList<>();
         for (IInstrument instrument : instruments) {
             // This cast assumes isEnabled has ruled out other instrument types. Any other type
             // here would throw a class cast exception.
@@ -42,12 +45,15 @@
                 FileUtilities.createAndOpenFile(getFileName(instrument),
                         model.readInstrumentDump().getBytes(StandardCharsets.UTF_8));
             } catch (InstrCommException | IOException e) {
-                // A failed read or write is reported to the user, and the loop moves on to the
-                // next instrument.
-                UserNotification.error("Export failed",
-                        String.format("Failed to read and open instrument %s's configuration dump: %s",
-                                instrument.getSerialID(), e.getMessage()));
+                // A failed read or write is kept for the report below, and the loop moves on to
+                // the next instrument.
+                failures.add(new DumpFailure(instrument, e));
             }
+        }
+
+        if (!failures.isEmpty()) {
+            UserNotification.error("Export failed",
+                    getFailureMessage(failures, instruments.size()));
         }
 
         return null;
@@ -62,9 +68,9 @@
     public boolean isEnabled() {
 
         List<IInstrument> selectedInstruments = HandlerUtils.getInstrumentsSelectedInNavigator();
-        // An empty selection makes allMatch return true. The selection helper also returns an
+        // An empty selection leaves nothing to download. The selection helper also returns an
         // empty list when the navigator holds any node that is not an instrument.
-        return selectedInstruments.stream()
+        return !selectedInstruments.isEmpty() && selectedInstruments.stream()
                 .allMatch((instrument) -> !instrument.isSimulated()
                         && instrument instanceof Gen4ClientModel);
     }
@@ -80,4 +86,40 @@
                 TimeUtils.formatInstantForFilename());
         return new File(RBRPreferences.getLastDataDirectory(), fileName).getAbsolutePath();
     }
+
+    /**
+     * @param failures Failed downloads, at least one.
+     * @param selectedCount Number of instruments the download was attempted for.
+     * @return Message describing every failure.
+     */
+    private String getFailureMessage(List<DumpFailure> failures, int selectedCount) {
+        if (failures.size() == 1) {
+            DumpFailure failure = failures.get(0);
+            return String.format("Failed to read and open instrument %s's configuration dump: %s",
+                    failure.instrument.getSerialID(), failure.cause.getMessage());
+        }
+
+        StringBuilder message = new StringBuilder(String.format(
+                "Failed to read and open the configuration dumps of %d of %d instruments:",
+                failures.size(), selectedCount));
+        for (DumpFailure failure : failures) {
+            message.append(String.format("%n%s: %s", failure.instrument.getSerialID(),
+                    failure.cause.getMessage()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * An instrument whose dump could not be saved or opened, and the reason.
+     */
+    private static final class DumpFailure {
+
+        private final IInstrument instrument;
+        private final Exception cause;
+
+        private DumpFailure(IInstrument instrument, Exception cause) {
+            this.instrument = instrument;
+            this.cause = cause;
+        }
+    }
 }
